The shared click handler fails badly when something is off. Passing the wrong kind of context or listener for a mode is only noticed on the first click, as a bare ClassCastException or NullPointerException. In the in-app mode, a failed navigation still sets the global "already shown" latch and leaves the dialog open. Confirming with no account chosen, or after the fragment has detached, crashes. If the wrapped Snackbar action throws, the Snackbar is never dismissed. Misuse should be reported clearly and early, and failures at click time should leave the app in a sane state.

The listener serves three unrelated buttons. Its `mode` decides how `context` and `listener` are cast inside `onClick`. The class comment says a wrong pairing throws ClassCastException on click. That is the first weakness. A developer who wires a Snackbar into mode 0 gets an object that builds fine and breaks only when someone taps the button. The exception then says only that one class cannot be cast to another. It does not say which mode was wrong or which argument. Null is worse. A null cast succeeds, so the failure becomes a NullPointerException a few lines later, on `dialog.cancel()` or `onClickListener.onClick(view)`.

I want the constructor to check the pairing. It is the one place where the mode and both objects are known together, and it runs when the wiring is written rather than when a user taps. A small private static helper takes the mode, the argument's role, the value and the expected class. It calls `Class.isInstance`, which is also false for null, so one check covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException with a message that names the mode, whether the bad argument was the context or the listener, the expected type and the actual type (or "null").

I also considered the other approach the code suggests: keeping the casts in `onClick` and wrapping them to rethrow with a better message. That still fails late, and it would repeat the same wrapping in three branches. Checking once in the constructor makes every later cast in `onClick` safe.

For example, building with a Snackbar as the context and mode 0 currently succeeds. The first click then throws a ClassCastException from the AccountsListFragment cast. After the change, the constructor throws "ActionClickListener mode 0 expects context of type ...AccountsListFragment but got ...Snackbar". Building with mode 2 and a null listener currently fails only on click, with a NullPointerException at `onClickListener.onClick(view)`. Now it is rejected when the object is built. The fragment passes itself as the context with modes 0 and 1, and the listener it passes is probably the dialog it is building, so existing wiring passes the check. The class comment must be rewritten, because it currently promises ClassCastException on click.

Mode 0 sets `App.inAppShown = true` before calling `NavHostFragment.findNavController(fragment).navigate(...)`. Suppose `findNavController` or `navigate` throws, for example because the fragment is no longer attached. The static latch then stays true, even though no navigation happened. For as long as it stays true, every later click in that process takes the "already shown" path and only cancels the dialog. The throw also skips `dialog.cancel()`, so the dialog stays on screen. I will reorder this. The latch is set only after `navigate` returns. The navigation is skipped when `fragment.isAdded()` is false. `dialog.cancel()` moves into a finally block so it runs whatever happens. A navigation that really fails still propagates, but the latch stays false and a later click can try again. The comment on the latch needs to describe this.

Mode 1 calls `fragment.requireActivity()` and `fragment.requireContext()` in several places. Both throw IllegalStateException once the fragment has left its activity. A click on the confirmation dialog at that point has nothing useful to do. So at the top of the mode I check `fragment.isAdded()`. When it is false, the click cancels the dialog and returns, before any preferences are read or written. No coins change, and no deduct flag is cleared.

The same branch reads `fragment.verifyAccount` and calls `equals` on it directly. The comment there admits that a null value throws NullPointerException. A null most likely means no account has been chosen yet. The sensible outcome is the one the code already gives an unrecognised account: cancel the dialog and return without a coin check. I will put an explicit null check before the chain of `equals` calls and reword the comment. I prefer this to swapping the operands, as in `fragment.account2.equals(verifyAccount)`. That form just moves the null risk onto the account fields. A null-tolerant comparison would be worse still, because it would let a null selection match a null account field and open an activity.

Take a null `verifyAccount` with a balance of 30. Today the click throws before touching preferences, and the dialog stays open. With the change, the dialog is cancelled, "reward" stays 30, and every `deductCoinsAccN` flag keeps its value. With `verifyAccount` equal to `account3` and the fragment attached, nothing changes: the premium, sufficient-coins and reward-screen paths run exactly as before.

The closing comment of mode 1 says every path reaching the end cancels the dialog and that only the unmatched-account path returned early. That is no longer the full list. It has to name the detached-fragment and null-account exits as well, since both also cancel before returning.

The default mode calls the wrapped listener and then `snackbar.dismiss()`. If the wrapped listener throws, the dismiss never runs and the Snackbar stays up with an action that has already failed. I will wrap the call in try/finally so the dismissal always follows. The order stays the same: the listener still runs first and `dismiss()` still comes after it. The listener's exception still propagates to the caller. The comment will say that dismissal happens even on a throw.

I am deliberately leaving the rest of mode 1 alone. This covers the coin threshold, the clearing of the deduct flag before the balance changes, the interstitial hand-off and the short-of-coins toast. Those are product behaviour and stored preference keys that saved data depends on, and none of them involve mishandled errors.

A test should pin down several things. The constructor messages for a wrong context type, a wrong listener type and a null argument in both mode families. The correct pairings should still construct. In mode 0, a navigation that throws should leave `App.inAppShown` false and the dialog cancelled. In mode 1, a null `verifyAccount` and a detached fragment should each cancel the dialog and leave "reward" and the deduct flags unchanged. In the default mode, a wrapped listener that throws should still be followed by `snackbar.dismiss()`, and the exception should still reach the caller.

@@ -32,8 +32,9 @@
 
 /**
  * The types of context and listener depend on mode. Modes 0 and 1 expect an AccountsListFragment
- * and a Dialog; other modes expect a Snackbar and a View.OnClickListener. A wrong pairing throws
- * ClassCastException on click.
+ * and a Dialog; other modes expect a Snackbar and a View.OnClickListener. A wrong pairing, or a
+ * null context or listener, is rejected by the constructor with an IllegalArgumentException that
+ * names the mode, the argument and the expected and actual types.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
@@ -43,9 +44,27 @@
 
     public ActionClickListener(final Object context, final int mode, final Object listener) {
         super();
+        // Checking here instead of casting on click reports a miswired button where it is built.
+        if (mode == 0 || mode == 1) {
+            checkType(mode, "context", context, AccountsListFragment.class);
+            checkType(mode, "listener", listener, Dialog.class);
+        } else {
+            checkType(mode, "context", context, Snackbar.class);
+            checkType(mode, "listener", listener, View.OnClickListener.class);
+        }
         this.mode = mode;
         this.context = context;
         this.listener = listener;
+    }
+
+    private static void checkType(final int mode, final String role, final Object value,
+                                  final Class<?> expected) {
+        // isInstance is false for null, so a missing argument is reported the same way.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " expects "
+                    + role + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -56,17 +75,29 @@
                 Dialog dialog = (Dialog) listener;
 
                 // App.inAppShown is static, so once any click sets it, later clicks in the same
-                // process only cancel the dialog for as long as it stays true.
-                if (!App.inAppShown) {
-                    App.inAppShown = true;
-                    NavHostFragment.findNavController(fragment).navigate(R.id.navigation_InAppFragment, null);
-                }
-                dialog.cancel();
+                // process only cancel the dialog for as long as it stays true. It is set only after
+                // navigation returns, so a detached fragment or a failed navigation leaves it false
+                // and a later click can try again. The dialog is cancelled whatever happens.
+                try {
+                    if (!App.inAppShown && fragment.isAdded()) {
+                        NavHostFragment.findNavController(fragment).navigate(R.id.navigation_InAppFragment, null);
+                        App.inAppShown = true;
+                    }
+                } finally {
+                    dialog.cancel();
+                }
                 break;
 
             case 1:
                 fragment = (AccountsListFragment) context;
                 dialog = (Dialog) listener;
+
+                // A click that arrives after the fragment has left its activity cannot reach
+                // requireActivity() or requireContext(), so it only cancels the dialog.
+                if (!fragment.isAdded()) {
+                    dialog.cancel();
+                    return;
+                }
 
                 String verifyAccount = fragment.verifyAccount;
                 Bundle bundle;
@@ -74,8 +105,12 @@
                 Class activityClass;
                 // Accounts are matched in the order account2, account3, account4; account1,
                 // account5 or any other value reaches the last branch, which cancels the dialog
-                // and returns without a coin check. A null verifyAccount throws
-                // NullPointerException here.
+                // and returns without a coin check. A null verifyAccount (no account chosen) is
+                // handled the same way instead of throwing.
+                if (verifyAccount == null) {
+                    dialog.cancel();
+                    return;
+                }
                 if (verifyAccount.equals(fragment.account2)) {
                     // The bundle is used only when coins run short, as the arguments for the
                     // reward screen, carrying a btnHelpN flag for this account.
@@ -161,8 +196,8 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
-                // Every mode 1 path reaching this point cancels the dialog; the unmatched-account
-                // path already did so before returning.
+                // Every mode 1 path reaching this point cancels the dialog; the detached-fragment,
+                // null-account and unmatched-account paths already did so before returning.
                 dialog.cancel();
                 break;
 
@@ -170,11 +205,13 @@
                 Snackbar snackbar = (Snackbar) context;
                 View.OnClickListener onClickListener = (View.OnClickListener) listener;
 
-                // The wrapped listener runs first, and snackbar.dismiss() is called only after it
-                // returns.
-                onClickListener.onClick(view);
-
-                snackbar.dismiss();
+                // The wrapped listener runs first, and snackbar.dismiss() is called after it
+                // finishes, even when it throws, so a failed action does not leave the Snackbar up.
+                try {
+                    onClickListener.onClick(view);
+                } finally {
+                    snackbar.dismiss();
+                }
                 break;
         }
     }
